When a component is registered as down without an error key, its reason text is only the generic error message, which tells an operator neither which component is affected nor what state it is in. A status code the class does not recognise gives no reason at all, and error arguments are dropped unless the component has failed. Every component that is not started should explain itself: use its error message with the arguments filled in when a key exists, and otherwise name the component and its status. Callers should also be able to read the status as a word. Started components still give an empty reason, and keyed failures keep their text.

The point of getWhyHealthIsNotOkORWhyServiceIsNotStarted is to tell someone why a component is down, and it only does that well in one case: a FAILED state with an error key. Everything else goes through a switch on serviceHealth that loses information the object already holds. The object knows its name and its status code, yet neither reaches the text.

The most common gap is the missing key. The two-argument constructor leaves errorCode null, and the four-argument one accepts null as well; TaskManager does exactly that, passing null for both the key and the arguments. The comment on the field says what happens then: the reason falls back to the generic error message. So a task that is merely preparing and a task that has failed can end up with the same sentence, and neither sentence says which task it is about.

The second gap is the default branch. An unrecognised code leaves the buffer empty, just as STARTED does. But the comment on the constants says that only STARTED counts as available, so a component with an odd code is treated as down while giving no reason. An empty reason should mean that there is nothing to explain, and today it can also mean that the class does not know the code.

The third gap is in the branch shared by NOT_STARTED and PREPARING. It calls the lookup with the key alone, so arguments handed to the constructor are silently ignored, although getErrorCodeArguments still returns them. A message with placeholders would then probably reach the reader unfilled. I see no reason for the difference between that branch and the FAILED one, since the two-parameter lookup already copes with null arguments by falling back to the plain one.

Looked at together, these gaps suggest that the switch asks the wrong question. What matters is first whether the component is started, and then whether there is an error key. The particular status only matters for wording. So I replace the switch with those two checks: STARTED gives an empty string, a key gives the ErrorCode message with whatever arguments were stored, and no key gives a description built from the object's own fields. Unrecognised codes need no special branch, because they are simply not STARTED.

Take an instance whose name is a fully qualified class name ending in RHInsertTask, with status -1002 and no key. At present it enters the NOT_STARTED branch and returns the generic message. With the new code it returns "RHInsertTask is not available: status not started (-1002)". The same name with a status of 7 and no key returns an empty string now, and will return "RHInsertTask is not available: status unknown (7)".

I want both the word and the number in that sentence. The word is for the person reading it. The number is what the rest of the program uses: TricklingInsertTimeWaitTask compares a status directly with -1003, and DiagnosticsImpl registers with -1004, so anyone tracing a reason back to its source will be looking for the raw code. For an unrecognised status the number is the only useful clue. The word comes from a new public method, getHealthText, which sits beside getHealthIsOk, because that method returns an int despite its name and a caller wanting something readable would otherwise need its own mapping.

For the name I show only the part after the last dot. The service constants are full class names because they double as map keys, and the package adds little to a sentence meant for people. A name without a dot is shown whole, since lastIndexOf gives -1 and the substring starts at 0. The present method never touches serviceName, so it cannot fail on a null one; String.valueOf keeps that true, at the cost of printing the word null for such a component. getServiceName still returns the full name, so lookups by key are unaffected.

I considered adding a new message key for this case instead, so that the wording would live with the other messages. That would make this class depend on an entry that has to exist elsewhere, and a missing entry would probably bring back the vagueness I am trying to remove. The cost of my choice is fixed English wording for the keyless case. I also considered putting the component name in front of every reason, keyed or not, but that would alter messages that are already specific, such as the "serviceunavailable" ones that DiagnosticsImpl registers, so I leave keyed messages alone.

Some results do change for callers. Keyless components that are not started get the new sentence in place of the generic message, PREPARING and NOT_STARTED states with arguments get them applied, and unrecognised codes get a reason where they had none. HealthMonitor appends the reason to a buffer, so it only receives different text. What still has to be checked is whether it writes the component name itself, in which case the name may appear twice; that would be slightly redundant but not wrong. I keep building the result in a StringBuilder, so whatever ErrorCode returns is still turned into text in the same way as now.

Several comments have to follow the behaviour. The field comment about the generic message becomes false, so it has to describe the new sentence, and the arguments deserve a note that they count for every status other than STARTED but do nothing without a key. The constants should warn that a new code needs a word too, because forgetting it would make getHealthText answer "unknown" without any compile error. The note on the service names should mention that their last part is now read by people.

Tests should pin down the whole matrix. A STARTED instance returns an empty string with and without a key. Each of the other three codes, plus one unrecognised code, without a key gives the exact sentence with the short name, word and number. A keyed PREPARING instance with arguments returns the same text as the two-parameter ErrorCode lookup, and a keyed one with null arguments matches the plain lookup. One further case with an undotted name guards the substring, and getHealthText should be checked for all four known codes.

@@ -2,8 +2,9 @@
  * Holds one component's name, status code and optional error key with arguments, and turns them
  * into a reason text. A HealthMonitor keeps these objects keyed by name and calls getHealthIsOk to
  * decide availability and getWhyHealthIsNotOkORWhyServiceIsNotStarted to explain why a component
- * is down. Only the constructors set the fields, so changing a state means registering a new
- * instance.
+ * is down. The reason is the message of the error key if there is one, and otherwise a sentence
+ * with the component's name and status. Only the constructors set the fields, so changing a state
+ * means registering a new instance.
  */
 package com.ralnoro.analytics.crm.ccs.common.health;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each name is a fully qualified class name, so it can serve as the map key when a state is
-	 * registered.
+	 * registered. The part after the last dot is what people read in a reason text without an
+	 * error key.
 	 */
 	public final static String SERVICE_BCMETADATAPROVIDER = BCMetadataProvider.class
 			.getName();
@@ -50,7 +52,7 @@
 			.getName();
 	/**
 	 * Only STARTED counts as available, and an unregistered name is reported as NOT_STARTED
-	 * (-1002).
+	 * (-1002). A code added here also needs a word in getHealthText.
 	 */
 	public static final int SERVICE_HEALTH_PREPARING = -1001;
 	public static final int SERVICE_HEALTH_NOT_STARTED = -1002;
@@ -60,10 +62,14 @@
 	private String serviceName;
 	private int serviceHealth;
 	/**
-	 * The two-argument constructor leaves this null, and then the reason text falls back to the
-	 * generic error message.
+	 * The two-argument constructor leaves this null, and then the reason text is built from the
+	 * service name and the status.
 	 */
 	private String errorCode;
+	/**
+	 * Applied to the message of errorCode for every status but STARTED, unused without an
+	 * errorCode.
+	 */
 	private Object[] errorCodeArguments;
 
 	public ServiceHealth(String _serviceName, int _serviceHealth) {
@@ -71,6 +77,10 @@
 		serviceHealth = _serviceHealth;
 	}
 
+	/**
+	 * Both _errorCode and _errorCodeArguments may be null. Without an _errorCode the reason text
+	 * names the component and its status instead.
+	 */
 	public ServiceHealth(String _serviceName, int _serviceHealth,
 			String _errorCode, Object[] _errorCodeArguments) {
 		this(_serviceName, _serviceHealth);
@@ -87,34 +97,63 @@
 	}
 
 	/**
-	 * Returns the raw status code, such as -1003 for STARTED, not a boolean.
+	 * Returns the raw status code, such as -1003 for STARTED, not a boolean. getHealthText gives
+	 * the same status as a word.
 	 */
 	public int getHealthIsOk() {
 		return serviceHealth;
+	}
+
+	/**
+	 * Returns the status in words, or "unknown" for a code that is not one of the constants above.
+	 */
+	public String getHealthText() {
+		switch (serviceHealth) {
+		case SERVICE_HEALTH_PREPARING:
+			return "preparing";
+		case SERVICE_HEALTH_NOT_STARTED:
+			return "not started";
+		case SERVICE_HEALTH_STARTED:
+			return "started";
+		case SERVICE_HEALTH_FAILED:
+			return "failed";
+		default:
+			return "unknown";
+		}
 	}
 
 	public String getServiceName() {
 		return serviceName;
 	}
 
+	/**
+	 * Explains why the component is not available. Only a STARTED component has nothing to explain
+	 * and returns an empty string; an unrecognised code is explained like any other.
+	 */
 	public String getWhyHealthIsNotOkORWhyServiceIsNotStarted() {
 		StringBuilder buffer = new StringBuilder();
-		// A STARTED or unrecognised code leaves the buffer empty, so an empty string is returned.
-		switch (serviceHealth) {
-		case SERVICE_HEALTH_FAILED:
-			// When the arguments are null, ErrorCode falls back to the lookup without arguments.
-			buffer.append(ErrorCode
-					.getErrorMessage(errorCode, errorCodeArguments));
-			break;
-		case SERVICE_HEALTH_NOT_STARTED:
-		// PREPARING shares the NOT_STARTED branch, so any stored arguments are ignored for both
-		// codes.
-		case SERVICE_HEALTH_PREPARING:
-			buffer.append(ErrorCode.getErrorMessage(errorCode));
-			break;
-		default:
-			break;
+		if (serviceHealth != SERVICE_HEALTH_STARTED) {
+			if (errorCode != null) {
+				// When the arguments are null, ErrorCode falls back to the lookup without arguments.
+				buffer.append(ErrorCode
+						.getErrorMessage(errorCode, errorCodeArguments));
+			} else {
+				appendStateDescription(buffer);
+			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Replaces the error message when there is no error key, for example "RHInsertTask is not
+	 * available: status not started (-1002)".
+	 */
+	private void appendStateDescription(StringBuilder buffer) {
+		String name = String.valueOf(serviceName);
+		// A name without a dot is shown whole.
+		buffer.append(name.substring(name.lastIndexOf('.') + 1));
+		buffer.append(" is not available: status ");
+		buffer.append(getHealthText());
+		buffer.append(" (").append(serviceHealth).append(")");
+	}
 }
